An attachment record holds everything a list row needs to describe its file, but not in a usable form. The size comes only as text, the download address comes back typed as a plain object, and the name and extension have to be joined by each screen, which can double the extension or print a missing value. We want the record itself to offer a presentable file name, the size as a number that can also be set, and the place to open the file from, preferring the local copy. Missing or unreadable details should come back as absent. Existing accessors, stored values and JSON must stay as they are.

The class is a plain record, and its Javadoc says so: every field starts null and changes only through the setters or through Gson. The getters around the places I care about hand back the raw field and nothing more. That suits storage and transport, but it leaves every screen that describes a file to work out the same three things: what it is called, how big it is and where it can be opened.

The size is the clearest case. The comment on the field states that it is kept as text and that nothing here parses it. getFileSize returns that text, so a caller who wants a number parses it on the spot. The comment attachment adapter does exactly this with Double.parseDouble on the getter's result. With a null size that call throws a NullPointerException, and with text that is not a number it throws a NumberFormatException.

The name has a similar gap. getDocumentName returns only the stored name, and the history adapter appends getOriginalExtension to it. Elsewhere the program strips the extension out of the document name first, which tells me that a stored name can already carry it. A plain join is therefore right for some records and wrong for others.

The location is awkward for a smaller reason. getDownloadUrl is declared to return Object, as its comment admits, while getFilePath returns a String. Code that wants the local copy when there is one and the remote address otherwise has to test one, cast the other, and decide for itself what counts as missing.

I want to put these derived readings on the record, because every input they need is already here. A helper in one of the adapters would serve one screen and leave the others joining and parsing as before. I also don't want to alter the existing getters: getDocumentName feeds a caller that edits the name and stores it back, so a getter that suddenly appended an extension would leak into saved data.

For the name I add getDisplayFileName. It takes the document name, falls back to originalFileName if the document name is blank, and returns null if both are. It trims the result and appends the extension only when the name doesn't already end with it. The comparison ignores case, since an extension that differs only in capitals is still the same extension to a reader.

Take a document name of "Site plan.PDF" with the extension ".pdf". Joining the two getters gives "Site plan.PDF.pdf", while getDisplayFileName gives "Site plan.PDF". With the name "Site plan" and the same extension, both ways give "Site plan.pdf". If the extension is null, the join prints "Site plannull" and the new method returns "Site plan".

The callers suggest that the extension probably arrives with its dot, but nothing here guarantees it. A small private method adds the dot when it is absent, so "pdf" and ".pdf" lead to the same displayed name. Comparing the dotted form also matters for correctness: a name such as "mypdf" with the extension "pdf" isn't mistaken for one that already has its extension, and becomes "mypdf.pdf". The stored extension itself isn't rewritten.

For the size I add getNumericFileSize, returning a Long so that null can mean unknown, in keeping with the boxed types used throughout the record. I parse as a double first, because the existing caller does and fractional text is therefore accepted today. The fraction is dropped: "2048.7" reads as 2048 and " 2048 " also reads as 2048. A null, blank or unreadable size gives null instead of an exception.

The range check deserves care. Casting a double to long silently turns NaN into 0 and clamps values that are too large, and either would look like a real size. Requiring the value to be at least 0 and below Long.MAX_VALUE rejects NaN, because both comparisons are false for it, and rejects infinity and negative values too. I keep bytes out of the name, since the field doesn't state its unit; the number has whatever unit the text has.

The matching setNumericFileSize writes the number back as plain decimal text, or null for null. It goes through the same fileSize field, so the JSON name and type don't change and getFileSize shows the same text to older callers. It doesn't reject a negative number, which keeps the statement about having no validation true; such a size simply reads back as absent through the numeric getter.

For the location, hasLocalFile says whether a path is recorded, and getFileLocation returns that path, else the download URL, else null, always as a String. A blank path counts as no path. I deliberately don't look at the disk: a model object doing file access would surprise callers, so the comment says that a recorded path is no proof that the file still exists. Nor do I consult the sync flag. The detail screen combines the path with that flag for its own decision, and that rule belongs there.

I considered narrowing getDownloadUrl to String instead. Most callers would probably compile unchanged, but it alters the signature of an existing method, and it still wouldn't settle the choice between local and remote. Leaving it alone and pointing its comment at the new method is the safer step. I also add no fields, so whatever reads the annotated fields for storage has nothing new to meet. Two other comments need attention: the one claiming that nothing parses the size becomes false, and the class description should mention the derived values.

Tests should pin the name with and without the extension already present, in different case, with a missing dot, and with each name blank in turn. For the size they should cover null, blank, "abc", "-1", "NaN", "2048.7" and a round trip through the numeric setter, checking that getFileSize returns "2048" after setting 2048. For the location they should cover local only, remote only, both and neither. A last check should confirm that calling the derived getters leaves the raw getters returning exactly what was set.

@@ -14,7 +14,8 @@
 
 /**
  * Has no constructor logic or validation: every field starts null and changes only through the
- * setters or through Gson.
+ * setters or through Gson. The display name, numeric size and file location are worked out from
+ * those fields on each call and are not stored.
  */
 public class PunchAttachment {
     @Expose
@@ -38,7 +39,8 @@
     private String downloadUrl;
 
     /**
-     * The size arrives and is kept as text, not as a number, and nothing here parses it.
+     * The size arrives and is kept as text, not as a number. getNumericFileSize parses it on
+     * request and setNumericFileSize writes a number back as text.
      */
     @Expose
     @SerializedName("FileSize")
@@ -162,6 +164,26 @@
         return attachmentType;
     }
 
+    /**
+     * The file name to show to a user: the document name, or the original file name when the
+     * document name is blank, followed by the original extension. The extension is added only when
+     * the name does not already end with it, ignoring case.
+     *
+     * @return the trimmed name, or null when both names are blank
+     */
+    public String getDisplayFileName() {
+        String name = hasText(documentName) ? documentName : originalFileName;
+        if (!hasText(name)) {
+            return null;
+        }
+        name = name.trim();
+        String extension = dottedExtension();
+        if (extension == null || endsWithIgnoreCase(name, extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -172,12 +194,34 @@
 
     /**
      * Declared to return Object although the field is a String, so callers must cast to use it as
-     * text; toString gives the same text when the value is non-null.
+     * text; toString gives the same text when the value is non-null. getFileLocation returns this
+     * URL as a String when no local path is recorded.
      */
     public Object getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Where the file can be opened from: the local path when one is recorded, otherwise the
+     * download URL.
+     *
+     * @return the path or URL as stored, or null when both are blank
+     */
+    public String getFileLocation() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        return hasText(downloadUrl) ? downloadUrl : null;
+    }
+
+    /**
+     * Tells whether a local path is recorded. The disk is not checked, so the file itself may
+     * have been removed since.
+     */
+    public boolean hasLocalFile() {
+        return hasText(filePath);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -186,6 +230,28 @@
         return fileSize;
     }
 
+    /**
+     * The file size as a whole number, in the same unit as the text; a fraction is dropped.
+     *
+     * @return the size, or null when the text is blank, is not a number, is negative or is too
+     *         large for a Long
+     */
+    public Long getNumericFileSize() {
+        if (!hasText(fileSize)) {
+            return null;
+        }
+        try {
+            double size = Double.parseDouble(fileSize.trim());
+            // NaN fails both comparisons, so it is treated as unknown too.
+            if (size >= 0 && size < Long.MAX_VALUE) {
+                return (long) size;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getInProcess() {
         return inProcess;
     }
@@ -290,6 +356,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size as plain decimal text in the same field that setFileSize uses.
+     *
+     * @param size the size in the unit of the stored text, or null to clear it
+     */
+    public void setNumericFileSize(Long size) {
+        this.fileSize = (size == null) ? null : size.toString();
+    }
+
     public void setInProcess(Long inProcess) {
         this.inProcess = inProcess;
     }
@@ -372,4 +447,25 @@
     public void setUploadOrDownload(Integer uploadOrDownload) {
         this.uploadOrDownload = uploadOrDownload;
     }
+
+    /**
+     * The original extension with exactly the dot it needs in a file name, or null when it is
+     * blank. The stored extension is not changed.
+     */
+    private String dottedExtension() {
+        if (!hasText(originalExtension)) {
+            return null;
+        }
+        String extension = originalExtension.trim();
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
